After a successful door opening, one-key opening, battery binding, or setting or clearing a fault, the room page only shows a success toast. The rows keep their old state until the user pulls to refresh or taps the refresh icon. The stale state is also wrong in practice. A room that was just marked faulty still offers 设置故障 instead of 解除故障 the next time its row is tapped.

The list should reload on its own after each successful operation, with the usual refresh spinner. Failed operations should behave as they do now.

The page has two ways to fetch rooms. Pull-to-refresh sets the swipe spinner on and calls mPresenter.cabinList(mCabinetId). The refresh icon in onViewClicked calls the same presenter method without the spinner. Both list callbacks, cabinListSuccess and cabinListFailure, turn the spinner off. The five operations go through the presenter too: openDoor, openAllDoors, bindMopedOrBattery, disableDoor and enableDoor. Each answers through a success or failure callback, and each success callback does exactly one thing, ToastUtils.show with a fixed text. A comment above openDoorSuccess even says that none of the success callbacks reloads the list, so a changed state appears only after a refresh.

This is a real gap, not just cosmetics, because the row data drives behaviour. When the user taps 其他操作, the adapter listener stores mList.get(position) in mSelectBean and calls mOperatorSelectPopup.setIsEnable(mSelectBean.getDisableStatus() == 0). Say the user sets a fault on a room whose disableStatus is 0. disableDoorSuccess shows "设置故障成功", but the bean in mList still has disableStatus 0. The next tap on the same row offers 设置故障 again, when the room presumably now needs 解除故障. The same applies the other way after clearing a fault. After opening one door or all doors, the rows probably still show the old door and battery details. After a bind, the battery row probably does not reflect the new binding.

The fix is to run the existing list request again from every success callback. The server is the source of truth for room state, and cabinList already returns the full list. cabinListSuccess already refills mList in place and calls notifyDataSetChanged. No new data path is needed. The success callbacks just need to trigger the path the user currently triggers by hand.

I could instead patch the selected bean locally, for example by flipping its disable status after disableDoorSuccess. That would mean calling setters on RoomDetailBean that this page has never used. It would also mean guessing what the server sets for each operation: which status value a disabled room gets, what the cabin status becomes after a door opens, and what a bind changes. Opening all doors affects every row, not just mSelectBean. Reloading avoids all of that guessing and stays correct however the server models the change.

Next I have to choose which reload the callbacks use: the spinner variant from the swipe listener or the silent variant from the refresh icon. I want the spinner. The user has just acted and is waiting for the result, so a visible spinner shows that the rows are being updated. Because both list callbacks turn it off, it cannot get stuck whether the reload succeeds or fails. The swipe listener already pairs setRefreshing(true) with cabinList. I will move that pair into a small private helper and call it from the swipe listener and from all five success callbacks. The comment about the callbacks clearing the spinner moves with it. The refresh icon keeps its silent reload, because nobody asked to change it, and its comment stays true.

In each success callback the toast stays first and the reload follows. The user still sees the same success text, such as "打开仓门成功" or "解除故障成功", and then the spinner. The failure callbacks stay untouched: a failed operation changed nothing, so there is nothing to reload, and their toasts and fallback texts stay as they are. The stale comment above openDoorSuccess becomes false and has to be rewritten to say that every success callback reloads the list after its toast. The class header, which says the callbacks refill the list or show a toast, should also mention that a successful operation reloads the list.

Here is the fault example again under the new behaviour. A room has disableStatus 0 and the user confirms 设置故障 with a description. disableDoor succeeds and the toast "设置故障成功" appears. Then setRefreshing(true) runs and cabinList(mCabinetId) is sent. When cabinListSuccess arrives with a non-empty list, mList is cleared, refilled and the adapter notified. If the server now reports a non-zero disableStatus for that room, as it probably does, the next tap on 其他操作 passes false to setIsEnable and the popup offers 解除故障.

Second example, one-key opening. The user confirms in showOneKeyOpenDialog, and openAllDoors is sent with ControlOrderReq(mSnId, ""). Today openAllDoorsSuccess shows "一键开仓成功" and the rows stay as they were. With the change it shows the same toast and then reloads, so whatever door or battery state the server reports after opening replaces the old rows.

One edge case is a reload that fails after a successful operation. cabinListFailure hides the recycler view and shows the empty state with the presenter's message or "未成功获取到仓位信息". So a successful operation can end with the list replaced by an error state. That is the same outcome as a failed manual refresh, and it is honest: the page cannot confirm the current state. The user can pull to refresh again.

A reload that returns an empty list hides the rows and shows "暂无仓位信息", again exactly as a manual refresh would.

Overlapping reloads are possible too. For example, the user triggers a pull-to-refresh just as an operation succeeds. Each cabinListSuccess with a non-empty list clears and refills the same mList, so the later answer simply wins. The spinner goes off at the first answer, which is harmless.

mSelectBean needs one more thought. After a reload it still points to the old bean object, which is no longer in mList. Every action that reads it starts from a fresh row tap, and that tap assigns mList.get(position) again. A dialog that is still open holds no new request that depends on the refreshed data, and the old bean still carries the same door id and battery number. So the stale reference does no harm.

A test should fake the presenter and check three things. First, after each of the five success callbacks, cabinList is called once more with the same cabinet id and the swipe layout reports refreshing until a list callback arrives. Second, the success toasts keep their exact texts. Third, none of the five failure callbacks calls cabinList or changes the refreshing state. A further check should cover the fault flow end to end: disableDoorSuccess followed by a cabinListSuccess whose room has a non-zero disable status should make the next 其他操作 tap pass false to setIsEnable. A final check should confirm that the refresh icon still reloads without turning the spinner on.

@@ -5,7 +5,7 @@
  * onInitActivity reads these extras, builds the list and asks the presenter for the rooms. A row
  * tap stores that room in mSelectBean and opens a popup or dialog, whose confirm buttons send
  * requests through the presenter. The presenter answers through the contract callbacks at the end,
- * which refill the list or show a toast.
+ * which refill the list or show a toast; every successful operation also reloads the list.
  */
 package com.fentelor.cabinet.feature.mine.maintain.room;
 
@@ -209,11 +209,7 @@
             }
         });
         //下拉刷新
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Both list callbacks turn the spinner off again.
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.cabinList(mCabinetId);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadRoomList);
         //其他操作弹窗，点击
         mOperatorSelectPopup.setClickListener(new OnClickListener<String>() {
             @Override
@@ -235,6 +231,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the rooms with the swipe spinner shown. Used by pull-to-refresh and by every success
+     * callback, so the rows reflect the state left by the last operation. Both list callbacks turn
+     * the spinner off again.
+     */
+    private void reloadRoomList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.cabinList(mCabinetId);
     }
 
     //一键开仓弹窗
@@ -469,9 +475,10 @@
 
     @Override
     public void openDoorSuccess() {
-        // None of the success callbacks reloads the list, so a changed door or fault state appears
-        // only after a refresh.
+        // Every success callback reloads the list after its toast, so a changed door, battery or
+        // fault state appears without a manual refresh. Failure callbacks only show a toast.
         ToastUtils.show(mContext, "打开仓门成功");
+        reloadRoomList();
     }
 
     @Override
@@ -482,6 +489,7 @@
     @Override
     public void openAllDoorsSuccess() {
         ToastUtils.show(mContext, "一键开仓成功");
+        reloadRoomList();
     }
 
     @Override
@@ -492,6 +500,7 @@
     @Override
     public void bindMopedOrBatterySuccess() {
         ToastUtils.show(mContext, "绑定电池成功");
+        reloadRoomList();
     }
 
     @Override
@@ -502,6 +511,7 @@
     @Override
     public void disableDoorSuccess() {
         ToastUtils.show(mContext, "设置故障成功");
+        reloadRoomList();
     }
 
     @Override
@@ -512,6 +522,7 @@
     @Override
     public void enableDoorSuccess() {
         ToastUtils.show(mContext, "解除故障成功");
+        reloadRoomList();
     }
 
     @Override
